The recon entry points trust their numeric arguments too far. A strike reported with a NaN or infinite radius, or a NaN position, gets treated as covering every mark on the side's board and stamps them all as hit. A drone scan with an infinite range tries to walk hundreds of millions of chunk columns and stalls the server. A NaN range, or a drone at a NaN position, passes every range test. A space observation with a zero or negative patch size still marks things instead of nothing. Malformed inputs like these should simply report nothing.

Three public entry points take geometry from callers: `hit` (a strike point and radius), `scan` (a range around the drone's position) and `fromSpace` (a square patch given by `x0`, `z0` and `size`). None of them checks these values. Each fails in its own way, but the cause is the same: the code assumes finite, non-negative numbers.

In `hit`, a manual pin is always skipped, and any other mark is skipped only when `dx * dx + dz * dz > r * r` or when the vertical gap is over 24. Every comparison with NaN is false, so with a NaN radius the circle test skips nothing. Take a mark at (100, 64, 100) and a strike at (0, 64, 0) with r = NaN. The sum is 20200.5, `20200.5 > NaN` is false, and `Math.abs(64 - 64) > 24` is false, so the mark is stamped with the current tick. A NaN coordinate in `at` behaves the same way, and `at.y` reaches the vertical test too. An infinite radius gives `r * r` = infinity, so the circle test never rejects. A negative radius is quietly squared into its absolute value. After the fix, all of these return 0 and stamp nothing, and valid radii from 0 upward behave as before.

In the `Sink` overload of `scan`, the horizontal tests are `horiz(...) > range`. A NaN range makes that test false for every candidate, and so does a NaN eye, because `horiz` then returns NaN. Anything the loops reach therefore passes the range check. An infinite range is worse. `Math.ceil` of infinity cast to int makes `r` equal `Integer.MAX_VALUE`, so for an eye near the origin the chunk loop runs from about -134217728 to 134217727 after the shift, which is 2^28 columns per axis. That is effectively a hang. A negative range already finds nothing, since `horiz` is never negative, so rejecting it up front changes no result. I put the guard in the `Sink` overload and not in the three-argument one. The convenience `scan` delegates to it, and the Orlan drone probably calls the `Sink` form directly, so one guard covers both. The guard sits right after `eye` is read, so it can check the eye as well.

In `fromSpace`, the entity box is built from `x0` and `x0 + size`. AABB orders its corners itself, so a negative size does not make an empty box. It sweeps the strip on the far side of `(x0, z0)` for players and vehicles. The block-entity pass is bounded by `x0 + size - 1` and can still visit the chunk holding `x0`. With x0 = 40 and size = -1 that bound is 38, and 38 >> 4 = 2 = 40 >> 4, so chunk 2 is walked. A size of 0 has the same chunk problem whenever `x0` is not a chunk boundary. A patch with no area should mark nothing, so `size <= 0` now returns 0. The orbital caller passes its region constant, which is probably positive, so its observations are unchanged.

I considered clamping instead of rejecting. For example, an infinite scan range could be capped to some maximum. But the file has no notion of a maximum range, and inventing one would change what valid callers get. A NaN has no sensible clamp anyway. Returning the "found nothing" value each method already uses (0 stamped, 0 found) keeps the return types and the callers' handling intact. Callers that add the result to a running count keep working.

The finiteness check on a vector appears twice, in `hit` and in `scan`, so I give it a small private helper, `finite(Vec3)`, next to `horiz`. It uses only `Double.isFinite` from the standard library, so no import is needed. Integer arguments to `fromSpace` cannot be NaN, so that method needs only the size test.

The javadocs of `hit`, the `Sink` overload of `scan` and `fromSpace` each gain a sentence saying what a malformed argument yields. No stored format, kind code or lifetime is touched, and marks already on the board are not affected.

A test should pin down these cases. `hit` with a NaN radius, with an infinite radius and with a NaN strike point returns 0 and leaves `m.hit()` at 0 for every mark. `scan` with `Double.POSITIVE_INFINITY` and with NaN returns 0 promptly. `fromSpace` with size 0 and with size -1 returns 0 and leaves the side's marks empty. It should also check that a normal positive radius, range and size still give their current counts, so the guards are shown to catch only the malformed cases.

@@ -201,8 +201,16 @@
         return new ArrayList<>(m.values());
     }
 
-    /** Stamp the marks within {@code r} of a strike as hit; returns how many were stamped. */
+    /**
+     * Stamp the marks within {@code r} of a strike as hit; returns how many were stamped. A
+     * negative or non-finite radius, or a strike point with a non-finite coordinate, stamps
+     * nothing.
+     */
     public static int hit(ServerLevel level, UUID side, Vec3 at, double r) {
+        // A NaN in the radius or the strike point makes the comparisons below false, so marks
+        // would pass the circle test whatever their distance; an infinite radius does the same,
+        // and a negative one would act as its absolute value through r * r.
+        if (!Double.isFinite(r) || r < 0 || !finite(at)) return 0;
         Store s = store(level);
         LinkedHashMap<Integer, Mark> m = s.bySide.get(sideKey(level, side));
         if (m == null) return 0;
@@ -270,11 +278,18 @@
         void mark(BlockPos pos, byte kind, String label);
     }
 
-    /** {@link #scan} with the writer abstracted. */
+    /**
+     * {@link #scan} with the writer abstracted. A negative or non-finite range, or a drone whose
+     * position is not finite, finds nothing.
+     */
     public static int scan(ServerLevel level, Entity drone, @Nullable UUID myside, double range, Sink sink) {
         // The drone's position serves as its eye; the search box reaches 200 blocks below and only
         // 4 above it.
         Vec3 eye = drone.position();
+        // A NaN range or eye passes every horiz() test below, and an infinite range walks some
+        // 2^28 chunk columns per axis in the block-entity sweep, so neither is scanned. A negative
+        // range would find nothing anyway.
+        if (!Double.isFinite(range) || range < 0 || !finite(eye)) return 0;
         int found = 0;
 
         // Mobile things: players, vehicles, hostile mobs, drones in the air.
@@ -382,9 +397,14 @@
      * Marks everything reportable in the patch {@code [x0,x0+size)²} for {@code side}:
      * enemy players and vehicles, and emplaced block entities. Only things on open
      * ground are seen, and camouflage nets hide them. With {@code xray} players and
-     * decoys are skipped, leaves don't count as cover and nets don't hide.
+     * decoys are skipped, leaves don't count as cover and nets don't hide. A {@code size} below
+     * one is an empty patch and marks nothing.
      */
     public static int fromSpace(ServerLevel level, UUID side, int x0, int z0, int size, boolean xray) {
+        // The entity box takes its corners in either order, so a negative size would sweep the
+        // strip on the other side of (x0, z0), and the chunk loop, bounded by x0 + size - 1, can
+        // still visit the chunk holding x0.
+        if (size <= 0) return 0;
         int n = 0;
         // Covers the full build height. Entities are taken with no range or line-of-sight test,
         // unlike scan.
@@ -438,6 +458,11 @@
         return level.getHeight(t, p.getX(), p.getZ()) <= p.getY() + 1;
     }
 
+    /** True when no coordinate of {@code v} is NaN or infinite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     private static double horiz(Vec3 a, Vec3 b) {
         double dx = a.x - b.x, dz = a.z - b.z;
         return Math.sqrt(dx * dx + dz * dz);
